Every movement of the finger while pressed immediately shifts and tilts the card and fires onMove. A plain tap, or the slight wobble of a finger that is just resting, therefore nudges the view a few pixels and rotates it. It also tells the subclass that a drag is happening when none is.

The view should stay where it is until the finger has clearly moved away from the press point, by the platform's standard touch slop by default. After that it should follow the finger as it does today. Callers should also be able to set their own threshold, where zero gives today's behaviour.

In onTouch, any event the GestureDetector does not consume falls through to manual handling. On ACTION_MOVE the code computes moveX and moveY as the raw offset from the recorded start point and writes them straight into setTranslationX and setTranslationY. It then tilts the view through setRotation and calls onMove. Nothing checks how large that offset is. A one-pixel jitter right after ACTION_DOWN is treated exactly like a deliberate swipe: the view moves, rotates slightly, and the subclass hears onMove.

Take the numbers from the comment in setRotation, rotateRange 360 and maxRotation 20, and a press above rotatePositionY. A wobble of (10, 5) now translates the view by 10 and 5 px and rotates it by 10/360·20, about 0.56 degrees, and onMove fires. The card visibly twitches on what the user meant as a tap, and FlickCardHolderLayout's onMove probably reacts as if a drag were under way.

The usual Android answer is to wait until the pointer has moved farther than the touch slop before treating the gesture as a drag. I take the default from ViewConfiguration.get(context).getScaledTouchSlop(). The constructor already receives a Context and keeps it in a field that nothing currently reads, so nothing new is needed from callers. That needs one new import from the same android.view package the file already uses. A public setDragSlop lets a caller choose a different distance, and 0 restores the present behaviour. Negative values are clamped to 0 so the comparison stays meaningful.

Then I need state that outlives a single event: a boolean dragging that says whether the slop has already been crossed in the current gesture. It is reset on ACTION_DOWN. It is also reset on ACTION_UP and ACTION_CANCEL, just before onUp, as a tidy-up. Resetting on down matters most. When the detector consumes an up as a fling, onTouch returns early and the up branch never runs, so only the reset on the next down guarantees a fresh gesture.

On ACTION_MOVE, while dragging is false, I compare the squared distance moveX² + moveY² with dragSlop². If it is smaller, the branch simply breaks: no translation, no rotation, no onMove, and the method still returns true so the rest of the gesture keeps arriving here. Once the distance reaches the slop, dragging becomes true and the existing code runs unchanged. I compare squares to avoid a square root. The values are screen-sized pixel offsets, so int overflow is not a concern. The comparison is strict, so a move of exactly the slop distance starts the drag, and with a slop of 0 the condition 0 < 0 is false and the very first move drags, which is today's behaviour.

I could instead subtract the slop from the offset so the view does not jump when dragging begins. But the existing comment deliberately sets the translation to the full offset from the press, in raw coordinates, and setRotation and the subclass's release logic probably rely on that offset matching the finger. So once dragging starts, the view jumps to the finger by at most a slop's worth of pixels and then tracks it exactly. That is how most drag handling on the platform behaves. I also keep onDown and onUp firing exactly as now. A tap still reports down and up, and the subclass can still restore the card on release.

With a slop of, say, 24 px, the (10, 5) wobble gives 125 < 576, so the card stays put and onMove is not called. A move of (30, 0) gives 900 ≥ 576, so dragging starts. The translation becomes 30 and 0 and the rotation 30/360·20, about 1.67 degrees, identical to today's result for that offset. Callers do notice one difference: onMove no longer fires for moves inside the slop. The class header comment, which says a move translates and tilts the view, has to say that this happens only past the slop.

A test should pin down four things. A move below the slop leaves translation and rotation at zero and does not call onMove. A move at or beyond it applies the full offset. After the slop is crossed, smaller later offsets still move the view, because dragging stays true. With setDragSlop(0), the first move drags just as before. Another case should check that a new ACTION_DOWN resets the state after a gesture that ended in a consumed fling.

@@ -2,7 +2,8 @@
  * Turns touch events on one view into drag handling and passes the outcomes to abstract onDown,
  * onMove and onUp callbacks. Each event goes first to a GestureDetector, and only a fling the
  * subclass accepts is consumed there. Other events fall through to manual handling: a down records
- * the start point, a move translates and tilts the view, and an up or cancel reports the release.
+ * the start point, a move translates and tilts the view once the finger has travelled past a drag
+ * slop, and an up or cancel reports the release.
  */
 package jp.calnenor.pm2.spapp.loginrecommend.widget;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 任意のViewのスワイプ処理のためのListener
@@ -32,12 +34,27 @@
 
     private int rotatePositionY;
 
+    // ドラッグ開始とみなす移動距離（px）
+    private int dragSlop;
+
+    // 現在のタッチでスロップを超えたかどうか
+    private boolean dragging = false;
+
     public FlickViewListener(Context context, float maxRotation, int rotateRange, int rotatePositionY) {
         this.context = context;
         this.maxRotation = maxRotation; // 最大回転値
         this.rotateRange = rotateRange; // 最大回転の軌道幅
         this.rotatePositionY = rotatePositionY; // 回転の方向を決めるY座標の中心値
         gestureDetector = new GestureDetector(context, this);
+        this.dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the press before the view starts to
+     * follow it. 0 makes every move drag the view. Negative values are treated as 0.
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
     }
 
     /**
@@ -93,13 +110,22 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int)event.getRawX();
                 startY = (int)event.getRawY();
+                dragging = false;
                 onDown(v);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 onUp(v);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // スロップ内の揺れではViewを動かさない
+                    if (moveX * moveX + moveY * moveY < dragSlop * dragSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // The translation is set to the offset from the press rather than added to it. Raw
                 // screen coordinates keep the offset independent of the view's own movement.
                 v.setTranslationX(moveX); // Viewを移動させる
